The question fragment base class assumes an activity is always attached when `onCreate` runs. If it is not, `onCreate` quietly skips building the view. The next `onCreateView` then crashes on a null root view, and that crash points nowhere near the real cause.

The same confusing failure happens when a subclass's `createRootView` returns null.

Wanted behaviour:
- A fragment that had no activity during `onCreate` builds its view on the first view creation instead.
- If there is still no activity at that point, it produces no view rather than crashing.
- A null from `createRootView` fails at once, with a message that names the offending fragment class.

Today `onCreate` calls super and forwards to `lifecycleHelper`. It then reads `getActivity()` into `context` and returns early when that is null, so `rootView` stays null. The comment there says so plainly: nothing is built. Nothing later picks this case up. `onCreateView` goes straight to `rootView.getParent()`, which throws a `NullPointerException` whenever the early return was taken. So the documented "stays null" state is one the class itself cannot survive. The crash also surfaces in a different callback from the one that caused it.

The second weak spot is the contract of `createRootView`. Its result goes straight into `ButterKnife.bind(this, rootView)`. If a subclass returns null, the failure probably comes from inside the generated binder when it looks up views on a null source. If the subclass has no bindings at all, the failure would come later, again at `rootView.getParent()` in `onCreateView`. In neither case does the message say which fragment broke its contract.

The build sequence is: `createRootView`, then bind, then `initView`, `initListener` and `initData`. I want that sequence to be callable from more than one callback while still running only once per instance. I'll move it into a private helper, `buildRootView`. It returns early with true when `rootView` already exists. It refreshes `context` from `getActivity()` and returns false when that is null. Otherwise it builds, binds and runs the three init steps, then returns true. `onCreate` calls it and ignores the result. `onCreateView` calls it first and returns null when it reports false.

Using `rootView` itself as the "already built" marker keeps the class free of an extra flag. It also matches what the fields already mean: `rootView` is only non-null once `createRootView` has returned a view. The helper assigns `rootView` only after `createRootView` has returned a non-null view. A rejected build therefore never leaves a half-set marker behind.

One alternative the code suggests is to fall back to `inflater.getContext()` in `onCreateView` when there is no activity. I'm not taking it. `context` is documented by the old code as the activity, and subclasses very likely cast it or use it as one. Handing them some other context would trade a crash for subtler misbehaviour.

Returning null from `onCreateView` is something the framework accepts: it simply means the fragment has no UI. By the time `onCreateView` runs the fragment is normally attached, so this branch should be rare. It is still better than an NPE.

Another alternative is to keep everything in `onCreate` and throw a clear exception when the activity is missing. That would turn a recoverable timing case into a hard failure even though the view can still be built a moment later. Deferring is the kinder and more useful behaviour.

For the null-view contract I'll throw `IllegalStateException`. The message is built from `getClass().getName()` plus ".createRootView() returned null", so a developer sees which subclass is wrong at the point of the mistake. That exception type fits "the subclass broke the contract" better than an NPE. No caller can rightly depend on the old crash, since it only ever happened on misuse. The abstract method's javadoc gains a sentence saying it must not return null and what happens if it does.

Ordering is preserved. Binding still follows `createRootView`, and the three init steps still run after binding in the same order, so they keep seeing bound fields; the explanatory comment moves with them into the helper. In `onCreate` the super call and the `lifecycleHelper` forward still come first. In `onCreateView` the `lifecycleHelper.onCreateView` forward still fires before anything else, and the detach-from-old-parent logic is untouched. On the normal path, with an activity during `onCreate`, the view is built there exactly as before. On later view creations the helper sees `rootView` set and returns immediately, so `initView`, `initListener` and `initData` are not re-run. Subclasses such as the lazy base fragment, which extend this class, keep the same sequence of calls on that path.

Some comments become false and need mending. The class header says the view is built in `onCreate`; it should now say "normally", and describe the deferral to the first `onCreateView` and the no-view outcome. The `onCreate` comment should say that nothing is built yet and that `onCreateView` retries. The `onDestroy` comment ties the unbind to "the single bind in onCreate"; the bind can now happen in the first `onCreateView`, so it should speak of the single bind per instance. Unbinding in `onDestroy` is still correct: whichever callback bound, it bound once and the view outlives each `onDestroyView`. `unbinder` stays null if nothing was ever built, and the existing null check already covers that.

Take a fragment whose `onCreate` runs with `getActivity()` returning null and whose `onCreateView` runs once the activity is attached. Today, `onCreate` returns with `rootView` null and `onCreateView` throws `NullPointerException` at `rootView.getParent()`. Afterwards, `onCreate` builds nothing. `onCreateView` calls the helper, which reads the now-attached activity, builds and binds the view, runs the three init steps and returns true. The view has no parent, so it is returned as is. If the activity were still null in `onCreateView`, the helper returns false and `onCreateView` returns null, so the fragment simply shows nothing.

Take a subclass `com.example.QuizFragment` whose `createRootView` returns null. Today that is a null-source failure inside binding or a later NPE. Afterwards, `onCreate` throws `IllegalStateException` with the message "com.example.QuizFragment.createRootView() returned null", and `rootView` stays null.

Tests should pin down four cases:
- With an activity present during `onCreate`, `createRootView` and each init method run exactly once across several `onCreateView` calls, and the same view instance comes back each time.
- With no activity during `onCreate` but one during `onCreateView`, the build happens there exactly once.
- With no activity at either point, `onCreateView` returns null and `onDestroy` does not fail.
- A null from `createRootView` raises `IllegalStateException` with the class name in the message.

A holder assigning `lifecycleHelper` after construction is unaffected: forwarding still happens at the top of each callback, before any build work.

@@ -1,8 +1,10 @@
 /*
- * Builds the fragment's view once, in onCreate rather than in onCreateView: createRootView, then
- * ButterKnife binding, then initView, initListener and initData in that order. onCreateView only
- * hands back that cached view, and unbinding waits until onDestroy. Each lifecycle callback calls
- * super first and then forwards to lifecycleHelper when one is set.
+ * Builds the fragment's view once, normally in onCreate rather than in onCreateView: createRootView,
+ * then ButterKnife binding, then initView, initListener and initData in that order. If no activity
+ * is attached yet when onCreate runs, the same build is deferred to the first onCreateView; if there
+ * is still none then, no view is created. Otherwise onCreateView only hands back that cached view,
+ * and unbinding waits until onDestroy. Each lifecycle callback calls super first and then forwards
+ * to lifecycleHelper when one is set.
  */
 package com.elvono.navigator.base.question;
 
@@ -34,6 +36,9 @@
 
     /**
      * 创建根布局
+     * <p>
+     * Must not return null; a null view fails at once with an IllegalStateException naming the
+     * fragment class.
      *
      * @return view
      */
@@ -53,6 +58,34 @@
      * 数据初始化
      */
     public abstract void initData();
+
+    /**
+     * Builds rootView once: createRootView, ButterKnife binding, then initView, initListener and
+     * initData. Does nothing if rootView already exists.
+     *
+     * @return false when no activity is attached, so nothing could be built
+     */
+    private boolean buildRootView() {
+        if (rootView != null) {
+            return true;
+        }
+        context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        // Binding needs the view, so it follows createRootView, and the three init steps run after
+        // it so they see bound fields.
+        View view = createRootView();
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + ".createRootView() returned null");
+        }
+        rootView = view;
+        unbinder = ButterKnife.bind(this, rootView);
+        initView();
+        initListener();
+        initData();
+        return true;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -76,24 +109,20 @@
         if (lifecycleHelper != null) {
             lifecycleHelper.onCreate(savedInstanceState);
         }
-        // With no attached activity nothing is built and rootView stays null.
-        context = getActivity();
-        if (context == null) {
-            return;
-        }
-        // Binding needs the view, so it follows createRootView, and the three init steps run after
-        // it so they see bound fields.
-        rootView = createRootView();
-        unbinder = ButterKnife.bind(this, rootView);
-        initView();
-        initListener();
-        initData();
+        // With no attached activity nothing is built yet and rootView stays null; onCreateView
+        // tries again.
+        buildRootView();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (lifecycleHelper != null) {
             lifecycleHelper.onCreateView(inflater, container, savedInstanceState);
+        }
+        // onCreate may have found no activity; build now if so, and create no view if there is
+        // still none rather than failing on a null rootView.
+        if (!buildRootView()) {
+            return null;
         }
         // The same rootView is returned each time the view is created, and a view that still has a
         // parent cannot be added to another container, so it is detached first.
@@ -109,8 +138,8 @@
         if (lifecycleHelper != null) {
             lifecycleHelper.onDestroy();
         }
-        // Unbinding here rather than in onDestroyView matches the single bind in onCreate, since
-        // the view outlives each onDestroyView.
+        // Unbinding here rather than in onDestroyView matches the single bind per instance, made in
+        // onCreate or else in the first onCreateView, since the view outlives each onDestroyView.
         if (unbinder != null) {
             unbinder.unbind();
         }
